The sign-up screen stays fully interactive after the user taps submit. While the request is pending, another tap sends the same details again. Typically the first request creates the account and the second comes back as "email already taken", so an error can appear next to a successful sign-up. The fields can also be edited, and the sign-in link used, mid-request. While a sign-up is pending the form should be locked and repeat taps ignored. Any failure should unlock it so the user can correct the details and try again.

Today the submit listener runs the `filled` check and then calls `signup()`, which builds the four parameters and hands them to `AccountRequest.post` with a listener. Nothing records that a request is pending. The button stays enabled, the four `EditText`s stay editable, and the link to sign-in still works. Each tap that passes `filled` starts another POST to `signup.json`.

The concrete failure is a double tap, or a second tap while the network is slow. With first name "Ana", last name "Novak", email "ana@example.org" and any password, two taps send two identical POSTs. The account does not exist before the first one, so that request most likely succeeds and its `onAnswer` calls `startSession`. By then the account exists, so the second request probably gets a 409. Its `onError` puts the email-taken message on the email field and moves focus there. The user has signed up and is told the email is taken. The same gap lets someone change the email while the first request runs, so what they see no longer matches what was sent. They can also follow the link to sign-in while `startSession` is still coming.

I want one piece of state, a `submitting` flag, and one method that sets it and enables or disables the controls together. The controls are the four fields, the submit button and the link. To reach the button and the link later, I keep them in fields, assigned from the same `findViewById` calls that set up their listeners today. I type them as `View`, because enabling and clicking is all they need and `View` is already imported.

Disabling the button is the main guard, but I also check the flag at the top of the click handler. A tap can be queued before the button is disabled, and the check costs one line. I would rather not rely on the timing of the disable alone. When the flag is set the handler returns before `filled`, so no error marks appear on the fields either.

I could track the pending request inside `AccountRequest`, or let it refuse a second post. That helper is shared, though: the sign-in screen probably uses it the same way, and its own screens decide what "busy" means. Locking the views here keeps the change to this screen's job. The sign-in screen can do the same later if it wants to. Showing a spinner or changing the button text would need new layout or string resources, so plain enable and disable is what I can do inside this class.

The lock goes on in `signup()` just before `AccountRequest.post`, after the parameters have been read from the fields. That order matters little, since the values are already copied into the map, but it reads naturally. In `onError` the unlock comes first, before the 409 branch. `email.requestFocus()` on a disabled field would probably not take the focus. Unlocking afterwards would leave the error marker on a field that the user is not in. The toast branch unlocks too, so after a status 0 or a 500 the user can simply tap again.

The success path needs care. `onAnswer` is declared to throw `JSONException`, and `startSession` can throw it if the answer lacks what it expects. Whether `AccountRequest` then reports that through `onError` probably holds but still has to be checked. If it does not, the screen would stay open and locked for good. So I wrap the `startSession` call: on `JSONException` I unlock and rethrow the same exception. Whatever `AccountRequest` does with it today still happens. When `startSession` succeeds it leaves the screen, so I deliberately do not unlock on success. That avoids the form flashing back to enabled just as the user is taken away.

Taking the double tap again with the new lines: the first tap passes the flag check and `filled`, and `signup()` sets `submitting` to true. That disables the six controls before the POST goes out. The second tap either never reaches the disabled button or hits the flag check and returns. There is one POST, its JSON answer calls `startSession`, and no email-taken error appears. In the other case the address really is taken, say a single tap with an email already registered. The server answers 409. `onError` unlocks the form, sets the email-taken error on the email field and focuses it. The user can edit the address and submit again, which sets the lock once more.

Some things stay as they are. The up button in `onOptionsItemSelected` still finishes the screen during a request. Letting the user leave is reasonable, and what a late answer does to a finished screen is a different question. If the activity is recreated mid-request, the new instance starts unlocked, because the flag is not saved in the instance state. The pending callback probably belongs to the old instance. That is the current behaviour for every answer, and I leave it alone. The parameters, the endpoint name, the trimming rule, the 409 handling and the toast text do not change. The header comment and the class comment now mention the lock, so they still describe the screen accurately.

A test should pin down three things. First, a second `performClick` on submit while a request is pending produces no second post. Second, after `onError(409)` every control is enabled again, the email field has the error and focus. Third, after `onError(0)` the controls are enabled and the toast is shown. A fourth case feeds `onAnswer` an object that makes `startSession` throw. It should check that the form is unlocked and that the same `JSONException` still propagates.

@@ -2,7 +2,9 @@
  * Checks that all four fields are filled, posts them to the sign-up endpoint through
  * AccountRequest, and on a JSON answer starts the session via AccountRequest.startSession, which
  * leaves this screen. A 409 answer is shown on the email field itself; every other failure is a
- * toast. The link replaces this screen with sign-in and finishes it.
+ * toast. While the request is pending the fields, the button and the link are disabled and further
+ * taps are ignored; any failure unlocks the form again. The link replaces this screen with sign-in
+ * and finishes it.
  */
 package com.rentavio.tudlo.ui.activity;
 
@@ -26,11 +28,15 @@
 
 /**
  * Creates an account (first and last name, email, password); on success the session is stored and
- * the user returns to the app.
+ * the user returns to the app. The form is locked while the request runs, so the same details are
+ * sent only once per attempt.
  */
 public class SignupActivity extends AppCompatActivity {
 
 	private EditText firstName, lastName, email, password;
+	private View submit, link;
+	// True from the moment a sign-up request is sent until it fails; a success leaves the screen.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,14 @@
 		email = findViewById(R.id.email);
 		password = findViewById(R.id.password);
 
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submit = findViewById(R.id.submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not send the details again.
+				if (submitting) {
+					return;
+				}
 				// filled checks in this order and stops at the first empty field, marking it with
 				// an error and focusing it.
 				if (AccountRequest.filled(firstName, lastName, email, password)) {
@@ -52,7 +63,8 @@
 				}
 			}
 		});
-		findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
+		link = findViewById(R.id.link);
+		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(SignupActivity.this, SigninActivity.class));
@@ -68,14 +80,25 @@
 		params.put("email", email.getText().toString().trim());
 		// Only the password keeps surrounding spaces; the names and email are trimmed.
 		params.put("password", password.getText().toString());
+		setSubmitting(true);
 		AccountRequest.post("signup.json", params, new AccountRequest.Listener() {
 			@Override
 			public void onAnswer(JSONObject answer) throws JSONException {
-				AccountRequest.startSession(SignupActivity.this, answer);
+				try {
+					AccountRequest.startSession(SignupActivity.this, answer);
+				} catch (JSONException e) {
+					// An answer without the expected session data leaves this screen open, so
+					// the form has to be usable again before the exception goes on.
+					setSubmitting(false);
+					throw e;
+				}
 			}
 
 			@Override
 			public void onError(int status) {
+				// Unlock first: a disabled field would not take the focus requested below, and
+				// after any failure the user must be able to correct the details and retry.
+				setSubmitting(false);
 				// 409 is shown as the email being taken: the error sits on the email field and
 				// focus moves there. Status 0, from no answer or a non-JSON answer, falls through
 				// to the toast.
@@ -89,6 +112,22 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form while a sign-up request is pending: the four fields, the submit
+	 * button and the sign-in link are disabled together so the same details cannot be sent twice,
+	 * edited mid-request or abandoned for sign-in before the answer arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		boolean enabled = !value;
+		firstName.setEnabled(enabled);
+		lastName.setEnabled(enabled);
+		email.setEnabled(enabled);
+		password.setEnabled(enabled);
+		submit.setEnabled(enabled);
+		link.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
